Long log output is hard to read. A message that is too long for one entry is cut at a fixed character count, so stack frames and text lines are torn in half, and nothing shows that the entries belong together or whether one is missing. A throwable's trace also starts on the same line as the message instead of below it. Long output should break between lines wherever a line fits in an entry, each piece should show its position and the total, as in [2/3], and a trace should start on its own line. Other messages of up to 4000 characters should print as they do now.

The printing step takes the finished text and compares its length with MAX_LOG_LENGTH, which is 4000. Shorter text goes out in one call. Everything else goes through messageStr.chunked(MAX_LOG_LENGTH), which counts characters and pays no attention to line breaks. The output that is long enough to be split is most likely a stack trace or a dumped payload, and in both the line is the unit that a person reads.

Take a message of 75 lines, each with 119 characters plus a line break, so 9000 characters in all. Today the first chunk holds 33 complete lines, which is 3960 characters, and then 40 characters of line 34. The second chunk opens with the rest of that line. If line 34 is a stack frame, its class name can end up in one entry and its line number in the next, and searching the log for the whole frame finds nothing.

The chunks also carry only the tag that they share. When other output lands between them, or when one of them is dropped, the reader has no clue. A marker with the position and the total in front of each piece answers both questions. I put it in the message rather than in the tag, because people filter by tag and a tag that varies from piece to piece would break such a filter.

The marker takes room, and the printed entry should still respect the 4000 limit. I therefore reserve 20 characters for it and let a part hold 3980 characters of text. The brackets, the slash and the space use four of the 20, which leaves eight digits each for the number and the total. That is far more than any message needs, and a fixed reserve avoids having to know the total before the text is cut.

For the cut itself, splitIntoParts looks at a window of 3981 characters and searches backwards for the last line break. The one extra character matters: a line of exactly 3980 characters followed by a break fits in a part, and a window of 3980 would miss that break. Searching a window instead of the whole text also keeps the backward search bounded when a huge message has no breaks at all.

With the 75-line message, the last break inside the first window is at index 3959, so part one is lines 1 to 33 in full. Part two is lines 34 to 66, and the remaining nine lines form part three. They are printed with [1/3], [2/3] and [3/3] in front. The break at each cut is dropped, because a new log entry already starts a new line.

Some text offers no break to use, such as a payload on a single line. There the window has no line break and the code falls back to a cut after 3980 characters. A 9000-character message without breaks, which today becomes chunks of 4000, 4000 and 1000, becomes parts with 3980, 3980 and 1040 characters of text. A short line followed by an oversized one gives a short first part, which I accept because it keeps the rule simple.

Two smaller cases need care. If the text ends with the very break that closes a part, nothing is left over, and the check on start keeps an empty last part from being printed. If a blank line opens a part and comes directly before a line of 3980 characters or more, the blank line becomes an empty part of its own. That costs one nearly empty entry, but it means that a line which fits in a part is never cut.

The comparison has to change from less than to less than or equal. Text of exactly 4000 characters goes into the splitting branch today and comes out as a single chunk, so it is printed whole. With parts of 3980 characters the same text would become two pieces for no reason. At 4001 characters without breaks, today's result is 4000 plus 1, and the new result is 3980 plus 21.

Splitting by line only helps a trace if its lines are right to begin with, and the first one is not. The trimIndent call applies only to the second string, the one that begins with a line break, and it removes a blank first line. For the message "Load failed" and an IllegalStateException with the text "closed", the output starts with "Load failed", eleven spaces and "java.lang.IllegalStateException: closed" on one line, and the frames lose their leading tab. Joining the two strings with a plain line break gives the message, then the exception line below it, then the frames with their tabs. This affects short messages with a throwable too, and that is intended.

I considered wrapping every line in its own log call, which would also keep lines whole. It would turn one trace into dozens of entries and make interleaving with other output worse, so packing as many lines as fit is the better trade. I also leave the choice between wtf and println by priority alone; only the string passed for a part differs. The callers I know of in the navigation code pass a short message and no throwable, so what they print does not change, and no signature they use is touched.

A test should pin down the boundaries: 4000 characters printed once without a marker, 4001 characters printed as two marked parts, a line of exactly 3980 characters kept whole, and text whose final break closes a part. It should also check that no printed entry exceeds 4000 characters, and that joining the parts of the 75-line example with line breaks, once the markers are taken off, gives back the input. A last case should assert that the exception line follows the message on a line of its own. The cutting function is private, so such a test probably has to observe the calls to android.util.Log.

@@ -1,7 +1,8 @@
 /*
  * Writes debug and error logs only when the given context's application is flagged debuggable, so
  * a null context logs nothing. A missing tag is built from a caller stack frame, a throwable's
- * stack trace is appended to the message, and long output is split into pieces before printing.
+ * stack trace follows the message on a line of its own, and long output is split at line breaks
+ * into numbered parts before printing.
  */
 package com.torvebex.navigation
 
@@ -11,7 +12,17 @@
 import java.io.StringWriter
 
 object Logger {
+    /** Longest message printed as one log entry; anything longer is split into numbered parts. */
     private const val MAX_LOG_LENGTH = 4000
+
+    /**
+     * Room kept in each part for its "[2/3] " marker: four fixed characters, which leaves eight
+     * digits each for the number and the total.
+     */
+    private const val MAX_MARKER_LENGTH = 20
+
+    /** Longest stretch of the message in one part, so that marker and text fit MAX_LOG_LENGTH. */
+    private const val MAX_PART_LENGTH = MAX_LOG_LENGTH - MAX_MARKER_LENGTH
 
     /**
      * Depth into a fresh Throwable's stack trace, counted from getLogTag's own frame; the frame at
@@ -87,8 +98,9 @@
             else -> {
                 // d and e pass no args, so their messages are never run through String.format.
                 val formatted = if (args.isNotEmpty()) String.format(msg, *args) else msg
+                // The trace starts on its own line and keeps the indentation of its frames.
                 if (t == null) formatted
-                else formatted + "\n            ${getStackTraceString(t)}\n            ".trimIndent()
+                else "$formatted\n${getStackTraceString(t)}"
             }
         }
 
@@ -96,22 +108,60 @@
         fullMessage?.also {messageStr ->
             val length = messageStr.length
 
-            // Example: a 9000-character message is printed as chunks of 4000, 4000 and 1000, each
-            // with the same tag.
-            if (length < MAX_LOG_LENGTH) {
+            // Example: a 9000-character message without line breaks is printed as parts holding
+            // 3980, 3980 and 1040 of its characters, marked [1/3] to [3/3], each with the same tag.
+            if (length <= MAX_LOG_LENGTH) {
                 when (priority) {
                     android.util.Log.ASSERT -> android.util.Log.wtf(actualTag, messageStr)
                     else -> android.util.Log.println(priority, actualTag, messageStr)
                 }
             } else {
-                messageStr.chunked(MAX_LOG_LENGTH).forEach { part ->
+                val parts = splitIntoParts(messageStr)
+                parts.forEachIndexed { index, part ->
+                    val entry = markPart(part, index, parts.size)
                     when (priority) {
-                        android.util.Log.ASSERT -> android.util.Log.wtf(actualTag, part)
-                        else -> android.util.Log.println(priority, actualTag, part)
+                        android.util.Log.ASSERT -> android.util.Log.wtf(actualTag, entry)
+                        else -> android.util.Log.println(priority, actualTag, entry)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Cuts text into parts of at most MAX_PART_LENGTH characters, each ending at the last line
+     * break that fits. The break itself is dropped, because every part becomes a log entry of its
+     * own. Only a line that is too long for a part is cut in the middle.
+     */
+    private fun splitIntoParts(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+
+        while (text.length - start > MAX_PART_LENGTH) {
+            // One character more than a part holds, so a break right after a full part is found.
+            val window = text.substring(start, start + MAX_PART_LENGTH + 1)
+            val lineBreak = window.lastIndexOf('\n')
+
+            if (lineBreak >= 0) {
+                parts.add(window.substring(0, lineBreak))
+                start += lineBreak + 1
+            } else {
+                parts.add(window.substring(0, MAX_PART_LENGTH))
+                start += MAX_PART_LENGTH
+            }
+        }
+
+        // Nothing is left when the text ended with the line break that closed the last part.
+        if (start < text.length) {
+            parts.add(text.substring(start))
+        }
+
+        return parts
+    }
+
+    // Example: the second of three parts gets "[2/3] " in front of its text.
+    private fun markPart(part: String, index: Int, total: Int): String {
+        return "[${index + 1}/$total] $part"
     }
 
     private fun getStackTraceString(t: Throwable): String {
